The rewarded video route always asks the SDK for an ad with an express size of 500 by 500, whatever the link says. A link can choose the slot through `adid`, but it has no way to ask for a size that suits that slot, so a wide or tall template needs a code change.

Let the link carry optional `adwidth` and `adheight` parameters, each a positive whole number. A parameter that is missing, malformed, zero or negative should fall back to 500 on its own, with an unusable value noted in the log. Existing links must keep requesting 500 by 500.

The slot for a rewarded video is built with the code id taken from the route and an express size written as two literals, 500 and 500. The Uri constructor reads `adid` and nothing else, so the link decides which slot is loaded but has no say in the size requested for it. Since the slot varies per link and the size does not, any slot whose template wants other proportions is stuck with a square request.

The natural place to take the size from is the same Uri that supplies `adid`. The constructor already pulls its one setting from there, and the router creates this action with `RewardVideoAction.create(activity, uri)`, so new query parameters reach the action without any signature changing. I considered a constructor overload taking a width and height, but that would push parsing onto the router and leave links just as unable to express a size. Names in the style of the existing parameter, `adwidth` and `adheight`, also make it less likely that they collide with a generic `width` some link may carry for another reason.

The two values belong in fields, because the Uri is only at hand in the constructor while the slot is built later, when the ad is requested. Both fields start at 500, which matters for the one-argument constructor: it never sees a Uri, and an action built that way should still hold the size used today. Keeping that default in one constant means the initialisers and the parsing fallback cannot drift apart.

Links are external text, so the parsing has to be forgiving. A missing parameter is the ordinary case and should quietly give 500. Text that `Integer.parseInt` rejects, including an empty value, a decimal such as 640.5 or a number too large for an int, should not throw out of the constructor, because a bad optional size is no reason to lose the ad. Zero and negative numbers parse fine but make no sense as a size here, so they take the same fallback. In all of these unusable cases I want a line in the log under the existing tag, since otherwise a mistyped link would look as though the parameter had no effect.

Take a link with `adwidth=640&adheight=360`. Under the present lines both parameters are ignored and the slot is built with 500 by 500; with the new ones it is built with 640 by 360. For `adwidth=abc&adheight=0` the result is 500 by 500 either way, but now each rejected value leaves its own log line. A link carrying only `adid` still gives 500 by 500 and logs nothing about sizes.

Each dimension falls back separately, so `adwidth=640` alone gives 640 by 500. Requiring both or neither would be stricter, but it would discard a valid value because of its partner, and it would make the rule harder to explain to whoever writes the links. I am not adding an upper bound either: nothing in this code suggests what a sensible maximum would be, and a made-up limit would silently override a deliberate choice. How the SDK treats a very large size still has to be checked against its documentation.

The size setter already accepts the int literals passed to it, so int fields can go in their place without a cast. The rest of the slot stays as it is: the load type, the code id and the user id are set exactly as before. The comment above the builder mentions 500 by 500 and would become false, so it needs rewording, and the summary at the top of the file should mention the two parameters beside `adid`, since that is where someone composing a link would look first.

A test should capture the slot handed to the ad loader and check its accepted size for a link with both parameters, with only one, with neither, and with text, an empty value, zero and a negative number. The case with neither is the most important one to pin down, because it protects every link already in circulation. One check that the constructor does not throw on malformed text would cover the other promise.

@@ -1,6 +1,7 @@
 /*
  * Route action that loads and plays a rewarded video through TTAdNative for the slot id given in
- * the adid parameter. execute needs a cached user: without one it opens the login screen and
+ * the adid parameter, with the express size from the optional adwidth and adheight parameters.
+ * execute needs a cached user: without one it opens the login screen and
  * finishes the activity. Otherwise it creates a TTAdNative, shows a LiveVideoController dialog
  * when a stored flag says ad init succeeded, and requests the ad. The load callbacks store the ad
  * and attach reward, play-again and download listeners. Once the video is cached they dismiss the
@@ -86,6 +87,18 @@
      */
     private String userId;
     private final static String logTag = "TTAdManagerHolder";
+    /**
+     * Express width and height requested when the route does not give a usable value.
+     */
+    private final static int DEFAULT_EXPRESS_SIZE = 500;
+    /**
+     * Express width from the optional adwidth parameter.
+     */
+    private int expressWidth = DEFAULT_EXPRESS_SIZE;
+    /**
+     * Express height from the optional adheight parameter.
+     */
+    private int expressHeight = DEFAULT_EXPRESS_SIZE;
 
     public RewardVideoAction(Activity activity) {
         super(activity);
@@ -95,18 +108,41 @@
         super(activity);
         this.activity2 = activity;
         adId = uri.getQueryParameter("adid");
+        expressWidth = readExpressSize(uri, "adwidth");
+        expressHeight = readExpressSize(uri, "adheight");
+    }
+
+    /**
+     * Reads one express dimension from the route. A missing parameter gives the default; a value
+     * that is not a positive whole number is logged and gives the default too.
+     */
+    private static int readExpressSize(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return DEFAULT_EXPRESS_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative sizes.
+        }
+        Log.e(logTag, "Unusable " + name + ": " + value + ", using " + DEFAULT_EXPRESS_SIZE);
+        return DEFAULT_EXPRESS_SIZE;
     }
 
     /**
      * 加载激励视频广告
      */
     private void loadRewardVideo(String tag, int ad_type_id) {
-        // Builds the slot for a plain load with a 500 by 500 express size; execute must have set
-        // userId already.
+        // Builds the slot for a plain load with the express size chosen by the route; execute
+        // must have set userId already.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setExpressViewAcceptedSize(500, 500)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setUserID(userId)
                 .build();
 
